On the PDF notes screen, the pencil card misbehaves when it is opened and closed in quick succession. Opening it while it is still closing snaps the label to zero width, and both movements then drive it at once. Closing it while the close icon is still fading lets that fade finish on a closed card. Whichever action came last should win: the label should carry on from its current width, an interrupted fade should leave no close icon or late loader behind, and nothing should keep animating once the screen is destroyed.

The pencil card has three movements: the label growing over 300 ms, the label shrinking over 300 ms, and the close icon fading over 600 ms. Only the fade is remembered, in `revealSet`. The two label movements are built as local `ValueAnimator` objects, started and forgotten, so once one is running nothing in the activity can stop it or ask where it has got to. That is the root of the trouble.

Take a label whose natural width is 240 px, with the card reopened 150 ms into a collapse. With the default easing the shrinking animator is at about 120 at that moment. Today `startExpand` always runs from 0 to the measured width, so the label drops from 120 to 0 and grows again. Meanwhile the old animator is still alive and pushes its own 120 to 0 values into the same label for another 150 ms. When it finishes, its kind 1 listener is told so, and by the method's own description that is where the animation shows again, in the middle of an opening label.

With the new lines the same tap first reads 120 from the running animator, stops it, and starts the new one from 120 to 240. Only one animator writes the width, and the only ending that is delivered is the one for the opening. A plain open with nothing in flight still runs from 0 to 240, because 0 is the resting width passed in for that case.

Closing in the middle of an opening is the mirror case. The collapse already starts from `label.getWidth()`, so the start looks right, but the expand animator keeps going towards 240 while the collapse heads for 0, and the expand listener is notified partway through the collapse. Here too I want the earlier animator stopped before the next one is created, and the start taken from its last value. When nothing is running, `label.getWidth()` stays the start, as it is now.

The fade has the same flaw across methods. Suppose the card opens at 0 ms and closes at 400 ms. The label has finished opening, but the fade has 200 ms to go. `startCollapse` does not touch it, so the fade completes at 600 ms and the kind 2 listener, which holds the button and the loader, is notified after the user has closed the card. The closing click handler hides the loader itself, right where it starts the collapse, so a late ending probably brings the loader back on a closed card.

Simply calling `cancel()` is not enough. On Android a cancelled animator reports cancellation and then also reports its end, so the listener for the interrupted movement would run its finishing work at once. The present restart in `revealAndCrossfade` has exactly that weakness: cancelling an earlier fade tells its listener the fade is over, just as the next one is about to begin. I therefore detach the listeners before cancelling, both for the fade and for the label. The alternative is a cancelled flag inside each listener, but that spreads the rule over another class, while the activity is the one that knows a movement has been superseded.

Detaching has a cost I have to pay here. The animator listener clears `revealSet`, so if it no longer hears about the interrupted fade, the activity has to clear the field itself, and it does so before cancelling. For the label no such bookkeeping is needed: the replacement animator carries its own listener, and its ending settles the final look. If the expanded state is flipped in those listeners, which I still have to check, the last movement still delivers it.

An interrupted fade also leaves the close icon half transparent. If it stops at 400 ms with no ending, the icon would sit on the closed card at partial alpha. So when the collapse really interrupts a fade, I set `closeButton` to `GONE`. That is safe for the next opening, since `revealAndCrossfade` sets the button visible and its alpha back to 1 before every fade. If no fade is pending, the collapse leaves the icon alone, so the ordinary slow open and close goes on as before.

It matters which method stops what. The opening click starts the fade first and then calls `startExpand`, so the expand must not stop the fade or the icon would never cross over to the loader. Only the collapse, a new fade and the teardown stop it. Both label methods stop the label animator.

For the expand's starting point I considered using `label.getWidth()` there as well, which would avoid asking the animator. It is unreliable: a view that is hidden keeps the width of its last layout, so a label at rest could begin from a stale figure. Reading the animated value only while an animator is started, and falling back to 0 otherwise, avoids that. I keep the duration at 300 ms even for a shorter distance; a partial reopening is a little slower per pixel, which is not worth another rule.

Teardown belongs to the same problem. `onDestroy` clears the handler and closes the renderer, but animators do not run through that handler, so a label movement or fade started just before leaving goes on calling listeners that hold the activity. Stopping both first, with their listeners detached, means they cannot do any finishing work on a destroyed screen. If nothing has been started, both fields are null and the two calls do nothing.

A test should drive the animation clock and pin down four things. Reopening halfway through a collapse never yields a width below the one it started from and ends at the full width, with the animation still hidden. Closing halfway through an expand ends at 0 with no later growth. Closing at 400 ms leaves the loader and the close icon hidden once 600 ms has passed. Destroying the activity during either movement produces no further listener calls. An uninterrupted open should also be checked, to show that it still starts from 0 and that the fade still reports its end.

@@ -4,8 +4,9 @@
  * listener, with drawing switched off. It then opens the PDF on a worker thread, either straight
  * from the given path or after a download into the cache directory reported through
  * DownloadProgressListener. If neither extra is present, it closes the screen. The expand,
- * collapse and crossfade methods animate the pencil card's label and close icon, and onDestroy
- * clears the handler and closes the renderer.
+ * collapse and crossfade methods animate the pencil card's label and close icon; a newer movement
+ * stops the one it replaces, whose listeners then hear nothing more. onDestroy stops the
+ * animations, clears the handler and closes the renderer.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -70,6 +71,11 @@
     public ProgressBar progressBar;
     public LottieAnimationView loaderAnimation, pencilAnimation;
     public AnimatorSet revealSet;
+    /**
+     * The last width animation started on the pencil label, opening or closing; it may already
+     * have finished.
+     */
+    private ValueAnimator labelAnimator;
     public boolean pencilExpanded, hasLoadedPdf, loaderStarted;
     public PdfCircleConfigurationModel circleConfig;
     public PdfCircleConfigLanguageModel circleLangConfig;
@@ -152,10 +158,9 @@
 
     /** The pencil's close icon fades out; the circle loader takes its place while the pencil is open. */
     public void revealAndCrossfade(ImageView button, View loader) {
-        // A running fade is cancelled first so two animator sets never drive the same icon.
-        if (revealSet != null) {
-            revealSet.cancel();
-        }
+        // A running fade is stopped first so two animator sets never drive the same icon, and so
+        // the old fade does not report its end just as the new one begins.
+        stopReveal();
         button.setVisibility(View.VISIBLE);
         // Alpha is reset to 1 so the fade always starts from fully visible, even after an earlier
         // cancelled run.
@@ -168,31 +173,80 @@
         revealSet.start();
     }
 
-    /** Opens the pencil label to its full width; the animation gives way to the text. */
+    /**
+     * Opens the pencil label to its full width; the animation gives way to the text. A collapse
+     * that is still running is stopped, and the label grows again from the width it had reached.
+     */
     public void startExpand(TextView label, LottieAnimationView animation) {
         // Measured unconstrained to get the label's natural text width even while it is currently
-        // narrow; for example, a width of 240 px makes the animator run from 0 to 240.
+        // narrow; for example, a width of 240 px makes the animator run from 0 to 240, or from
+        // 120 to 240 when it interrupts a collapse at 120.
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ValueAnimator animator = ValueAnimator.ofInt(0, label.getMeasuredWidth());
+        int startWidth = stopLabelAnimation(0);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, label.getMeasuredWidth());
+        labelAnimator = animator;
         animator.addUpdateListener(new WidthAnimatorUpdateListener(label, 0));
         animator.addListener(new PdfViewerAnimatorListener(this, label, animation, 0));
         animator.setDuration(300L);
         animator.start();
     }
 
-    /** Closes the pencil label; the animation shows again at the end. */
+    /**
+     * Closes the pencil label; the animation shows again at the end. An expand or a close icon
+     * fade that is still running is stopped.
+     */
     public void startCollapse(TextView label, LottieAnimationView animation) {
-        // Starts from the current laid-out width, so collapsing mid-expand shrinks from wherever
-        // the label is.
-        ValueAnimator animator = ValueAnimator.ofInt(label.getWidth(), 0);
+        // A fade that outlived the open pencil would report its end on a closed card. The icon it
+        // leaves half transparent is hidden; revealAndCrossfade shows it again next time.
+        if (stopReveal()) {
+            closeButton.setVisibility(View.GONE);
+        }
+        // Starts from the laid-out width, or mid-expand from the width the expand had reached.
+        int startWidth = stopLabelAnimation(label.getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
+        labelAnimator = animator;
         animator.addUpdateListener(new WidthAnimatorUpdateListener(label, 1));
         animator.addListener(new PdfViewerAnimatorListener(this, label, animation, 1));
         animator.setDuration(300L);
         animator.start();
     }
 
+    /**
+     * Stops a pending close icon fade without telling its listener, and returns whether there was
+     * one.
+     */
+    private boolean stopReveal() {
+        if (revealSet == null) {
+            return false;
+        }
+        AnimatorSet pending = revealSet;
+        // The listener is not told, so the field is cleared here.
+        revealSet = null;
+        // cancel() also reports the end, so the listeners have to go first.
+        pending.removeAllListeners();
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running label animation without telling its listener. Returns the width it had
+     * reached, or restingWidth if none was running.
+     */
+    private int stopLabelAnimation(int restingWidth) {
+        if (labelAnimator == null || !labelAnimator.isStarted()) {
+            return restingWidth;
+        }
+        int reachedWidth = (Integer) labelAnimator.getAnimatedValue();
+        labelAnimator.removeAllListeners();
+        labelAnimator.cancel();
+        return reachedWidth;
+    }
+
     @Override
     public void onDestroy() {
+        // Animators do not run through the handler, so they are stopped on their own.
+        stopReveal();
+        stopLabelAnimation(0);
         // Queued callbacks are dropped before the renderer closes.
         handler.removeCallbacksAndMessages(null);
         if (pdfView != null) {
